The update-check tests leave real gaps. The comment on the negative answer says it must dismiss the ask dialog "without downloading", but only the dismissal is checked: a download dialog or install intent after declining would go unnoticed. Nothing checks that a finished download starts exactly one install, or that a check ending in a toast shows only that toast and starts nothing. An installed version above the server's is never tried, and the no-network case is only tried with an installed version already raised. The tests should cover each of these outcomes.

The update tests in this class exercise the 更多 tab's version check through three outcomes: the server offers a newer version and the user is asked, the server's version is not newer and a toast says so, or there is no network and a toast says that instead. Today the first outcome lives in one long test that declines the first ask, asks again, accepts, and waits for the install intent. The other two share a test that raises the installed versionCode to 2 and then cuts the network.

The weakest point is the decline step. The comment there reads "The negative answer must dismiss the ask dialog without downloading", yet the only check after the negative click and an idle of the main looper is assertFalse(ask.isShowing()). If the negative button also opened the download dialog, or started the install intent, that test would still pass, because it goes on to click version_update again and pump until some dialog other than ask is the latest. A stray download dialog would satisfy that wait, and the test would then press BUTTON_POSITIVE on the wrong dialog. So the promise in the comment is not held by any assertion.

I want the decline behaviour pinned down in a test of its own, where nothing after it can mask it. After the negative click and idle, the latest alert dialog must still be the same ask instance, and no activity must have been started. assertSame on ShadowAlertDialog.getLatestAlertDialog() is the direct way to say "no new dialog appeared". peekNextStartedActivity() returning null says "no install was launched". Since more() clears started activities and dialogs before returning, both checks see only what the click produced. I also assert that the ask is showing before it is answered, so that the test fails clearly if the dialog came back already dismissed rather than passing later on an isShowing check that proves nothing.

The long download test keeps its flow, because declining and then asking again is also a real path worth covering: it checks that a second check builds a fresh dialog rather than reusing the dismissed one. Both it and the new decline test start by clicking version_update and pumping until a dialog appears, and the second ask does the same with a "different from the previous one" condition. I fold these into a small helper that clicks the entry, pumps until the latest dialog is non-null and differs from a given previous dialog, and returns it. With null as previous, the condition reads "non-null", which is exactly what the first wait does now. With ask as previous, it is the second wait. I make it an instance method rather than static, since pumpUntil is inherited from TestSupport and calling it from an instance context works whether it is static or not. Its declaration of throws Exception matches the tests that call it.

At the end of the download test, two things are unchecked. First, only one install intent is looked at. If the app started it twice, for instance once from the progress handler and once from completion, the test would not notice. After taking the install intent with getNextStartedActivity, a second call must return null. Second, the positive button should close the ask as well as open the download dialog. The test already checks that the download dialog is closed, so I check the ask2 dialog too. The existing checks stay as they are: progress 100, download dialog closed, the apk mime type, and the file length against the server's apk.

For the same-version case, the test name promises "only toasts", but it checks only the latest toast's text and the absence of a dialog. I add that exactly one toast has been shown, using ShadowToast.shownToastCount(), which Robolectric provides on the class the file already imports. I also add that no activity was started. ShadowToast.reset() in more() zeroes the count, so the first check's count is 1. After the no-network click, it must be 2. That second count also confirms the network toast really came from this click and was not left over from the first.

The no-network half says the toast comes "at once, with no pumping". I keep that and add an idle of the main looper followed by assertNull on the latest dialog, so a check that went ahead and posted an ask to the main thread despite the toast would fail. The assertNull is safe here because the same-version check before it showed no dialog, which is already asserted.

Two neighbouring cases are missing entirely. The first is an installed version above the server's. The comment says raising the installed versionCode to 2 makes the server's version no longer newer. Setting it to 3 is the other side of that boundary, and a comparison written as "not equal" instead of "greater than" would wrongly offer a downgrade there. The new test sets versionCode to 3 through the same getInternalMutablePackageInfo call, clicks, pumps until a toast appears, and expects soft_update_no with no dialog and no started activity.

The second missing case is no network while the server's version is newer. In the existing test the version is already raised when the network goes away, so even a check that ignored the network could never reach the ask there. The new test leaves the installed version untouched, which the download test shows leads to an ask when the network is up. It then cuts the network, clicks, and expects network_not_connected straight away. After idling, it expects no dialog and no started activity.

Taking one example: with the installed versionCode at 3, today nothing runs this case. With the new test, a check that compares correctly shows the soft_update_no toast, the latest dialog stays null, and no activity is started. Taking another: the negative answer on the first ask. Today a negative handler that opened the download dialog would leave the ask hidden and pass. Under the new test, the latest dialog would then differ from ask, and assertSame fails.

I need assertSame and assertTrue as new static imports. Everything else used is already imported: Looper, ShadowToast, ShadowAlertDialog, DialogInterface. The static more() helper, which another test class calls as MoreTest.more(), stays unchanged in name, signature and behaviour. The feedback test and the version/about/recommended-app test are untouched, since they are not part of the update check.

One risk I weigh is the toast count. If the check showed an intermediate toast such as a "checking" message, the count of 1 would fail. But the existing wait already stops at the first toast and requires its text to be soft_update_no, so an earlier toast in a separate step would already break today's assertion. The count adds a guard against a duplicate final toast rather than a new assumption.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +56,17 @@
 		return (LordanixMore) g.getLocalActivityManager().getActivity("LordanixMore");
 	}
 
+	/**
+	 * Clicks the update entry and pumps until the latest dialog is set and is not previous;
+	 * returns it. Pass null when no dialog has been shown since more().
+	 */
+	AlertDialog askForUpdate(LordanixMore more, AlertDialog previous) throws Exception {
+		more.findViewById(R.id.version_update).performClick();
+		pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous, 10000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void versionAboutAndRecommendedApp() throws Exception {
 		LordanixMore more = more();
@@ -71,20 +84,30 @@
 	}
 
 	@Test
+	public void newerVersionAsks_declineDismissesWithoutDownloading() throws Exception {
+		LordanixMore more = more();
+		AlertDialog ask = askForUpdate(more, null);
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// No download dialog follows the negative answer, and no install is started.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(more).peekNextStartedActivity());
+	}
+
+	@Test
 	public void newerVersionAsksDownloadsAndInstalls() throws Exception {
 		LordanixMore more = more();
-		more.findViewById(R.id.version_update).performClick();
-		pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askForUpdate(more, null);
 		// The negative answer must dismiss the ask dialog without downloading.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 
-		more.findViewById(R.id.version_update).performClick();
 		// A second check must show a new dialog instance, not reuse the dismissed one.
-		pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask, 10000);
-		AlertDialog ask2 = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask2 = askForUpdate(more, ask);
+		assertTrue(ask2.isShowing());
 		ask2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask2, 10000);
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +119,9 @@
 		assertFalse(download.isShowing());
 		Intent install = shadowOf(more).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Exactly one install intent is started, and the accepted ask dialog has closed too.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(ask2.isShowing());
 		// The downloaded file must be as long as the server's apk, read by a path relative to the
 		// working directory.
 		assertEquals(new File("stubs/server/data/exhibition.apk").length(), new File(install.getData().getPath()).length());
@@ -111,12 +137,45 @@
 		pumpUntil(() -> ShadowToast.getLatestToast() != null, 10000);
 		assertEquals(more.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only that one toast is shown, and nothing is started.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(more).getNextStartedActivity());
 
 		// With no active network the check toasts at once, with no pumping, so it runs before any
 		// thread starts.
 		shadowOf((ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		more.findViewById(R.id.version_update).performClick();
 		assertEquals(more.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Nothing the check left behind on the main looper may show an ask afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateOlderServerVersionOnlyToasts() throws Exception {
+		LordanixMore more = more();
+		// An installed versionCode of 3 lies above the server's version, which must count as not
+		// newer as well, so no downgrade is offered.
+		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionCode = 3;
+		more.findViewById(R.id.version_update).performClick();
+		pumpUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+		assertEquals(more.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void noNetworkNeverAsksEvenWhenNewer() throws Exception {
+		LordanixMore more = more();
+		// The installed version is left as it is, so the server's version would be newer; the
+		// missing network must still stop the check before it asks.
+		shadowOf((ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		more.findViewById(R.id.version_update).performClick();
+		assertEquals(more.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(more).peekNextStartedActivity());
 	}
 
 	@Test
